On wide screens, such as tablets and phones held in landscape, the rework layout of the car statistics screen still puts every statistics section at full width, one below the other. Each section's rows are stretched across the whole screen, and the user has to scroll further than the space requires. Where there is enough width, sections should appear two to a row, in the same order as today. Sections without data must still disappear completely and leave no gap. Narrow screens, and wide screens with only one section to show, should look as they do now.

The rework layout ends with three separate `if` blocks, one each for `resetStats`, `tripStats` and `chargeStats`. Each block calls `CarStatisticItem` with a title and a list when that list is not empty. Nothing in these blocks considers the available width. The sections can therefore only come out one after another, whatever device the screen runs on.

That is fine on a phone in portrait. On a tablet each section still gets the entire width, and a statistics row probably has its label at one end and its value at the other, so the two drift apart as the screen widens. The screen also becomes taller than it has to be, because half of that width could hold a second section.

The three blocks also make the layout hard to vary. Which sections exist is decided at the same moment as where each one goes. To place two sections side by side, I need to know the sections that remain after the empty ones are dropped. So I first want a list of the sections to show, and then one place that arranges that list.

I therefore introduce a small private class, `ReworkStatisticSection`, which holds a title resource id and its items. The rework view builds three of them in the present order and filters out those whose `items` are empty. This keeps the existing rule that an empty list removes its title as well as its rows. It also means that the arranging code never sees an empty section, so it cannot reserve a place for one.

The arranging goes into a new private composable, `ReworkStatisticSections`. It measures its own width with `BoxWithConstraints` and chooses two columns when `maxWidth` is at least `twoColumnMinWidth` and there is more than one section. In every other case it uses one column. It then splits the list with `chunked(columnCount)` and emits one `Row` per chunk.

I considered reading the screen width from the configuration instead. That value describes the window, not the space this screen is actually given, and the two differ as soon as a host places the screen in a pane. `BoxWithConstraints` answers the question that matters here. Its cost is that the sections are composed during measurement, which I accept for at most three sections.

Another option is to fill two independent columns, so that a short section does not leave space beneath it. That would pack the sections more tightly, but the order would become ambiguous, because a reader could not tell whether to go down or across. With rows, the sections read left to right and then down, which preserves the present sequence. The price is some blank space under the shorter section of a pair.

I set the threshold at 720 dp. Two columns then get 360 dp each before the gap between them is subtracted, which is close to the width of an ordinary phone in portrait. A lower limit such as 600 dp would leave less than 300 dp per section, and I expect long labels to wrap badly there. The comparison is inclusive, so a width of exactly 720 dp already gives two columns.

Take a width of 800 dp with three reset items, two trip items and three charge items. Under the present lines all three sections are stacked, which makes three titles and eight rows, or eleven entries from top to bottom. Under the new lines the list is chunked into reset with trip, and then charge alone. The first row is as tall as its longer section, at four entries, and the second also has four, so the total is eight.

With the same data at 400 dp, `columnCount` is 1 and `chunked` gives three lists of one section each. Each `Row` then holds a single `Column` with weight 1, which fills the row, and no `Spacer` is added. The sections appear in the same order and at full width, as they do now. The horizontal gap comes from `Arrangement.spacedBy`, which has no effect with only one child.

The odd section at the end of a wide layout needs attention. Without a filler, the charge section in the 800 dp example would be the only weighted child of its row and would stretch across the full width beneath two half-width sections. I add one `Spacer` of equal weight for each missing place, so that the last section lines up with the column above it. A single section on a wide screen is different: there is nothing to align with, so it keeps the full width.

Empty data has to be safe as well. If all three lists are empty, which is likely before the first values arrive, the filtered list is empty and `sections.size > 1` is false, so `columnCount` is 1. `chunked(1)` on an empty list returns an empty list and no row is emitted. Limiting the column count to the number of sections would have been a trap, because `chunked(0)` throws. If only the trip list is empty at 800 dp, reset and charge share one row and no hole remains between them.

`CarStatisticItem` takes only a title and a list, and it has no modifier through which a weight could be passed. It also probably emits its title and rows without a container of their own, so calling it directly in a `Row` would lay them out horizontally. I wrap each call in a `Column` that carries the weight, and I record that expectation in the function's KDoc. The header comment should mention the two-to-a-row arrangement too. The function's signature stays as it is, and the new declarations are private, so callers in other files have nothing to adapt.

A UI test should fix the width of the container and compare the positions of the section titles. At 800 dp with three sections, the first two titles should share a top position, and the third should sit below them with the same left edge as the first. At 719 dp all three should be stacked, while 720 dp should give the pair. I would add the cases with an empty trip list, with a single section and with no sections at all. Large font scales still deserve a look on a device, since the threshold does not take them into account.

@@ -2,12 +2,17 @@
  * Shows the car statistics screen and picks one of two layouts from the view model's state. The
  * rework layout collects four flows from the view model: a total-distance pair and three lists of
  * statistic items. It renders them as a page header, an insight card and up to three titled
- * sections. A section is drawn only when its list is non-empty. The scoped entry point resolves
+ * sections. A section is drawn only when its list is non-empty, and on wide screens the sections
+ * are placed two to a row instead of being stacked. The scoped entry point resolves
  * its collaborators from Koin and places a back navigation bar above whichever layout is chosen.
  */
 package com.galrebex.car.statistics.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.datadisplay.list.VolvoSecondaryListItemNonClickable
 import com.galrebex.torravan.navigation.headers.PageHeaderType
 import com.galrebex.torravan.navigation.navigationbars.NavigationBarStyle
@@ -40,7 +46,8 @@
 import viewmodel.CarStatisticsViewModel
 
 /**
- * Composable method that will display a section header and its list items
+ * Composable method that will display a section header and its list items. They are emitted straight
+ * into the layout of the caller, which therefore has to be a vertical one such as Column.
  */
 @Composable
 private fun CarStatisticItem(title: String, items: List<StatisticItem>) {
@@ -131,26 +138,75 @@
         )
 
         // An empty list drops the whole section, its title included, rather than showing a header
-        // with no rows.
-        if (resetStats.isNotEmpty()) {
-            CarStatisticItem(
-                title = stringResource(R.string.statistics_since_last_reset_TM),
+        // with no rows. Dropping it before the layout also keeps it from leaving a gap in a row.
+        val sections = listOf(
+            ReworkStatisticSection(
+                titleRes = R.string.statistics_since_last_reset_TM,
                 items = resetStats
-            )
-        }
-
-        if (tripStats.isNotEmpty()) {
-            CarStatisticItem(
-                title = stringResource(R.string.statistics_last_trip_TA),
+            ),
+            ReworkStatisticSection(
+                titleRes = R.string.statistics_last_trip_TA,
                 items = tripStats
-            )
-        }
-
-        if (chargeStats.isNotEmpty()) {
-            CarStatisticItem(
-                title = stringResource(R.string.statistics_since_last_charge),
+            ),
+            ReworkStatisticSection(
+                titleRes = R.string.statistics_since_last_charge,
                 items = chargeStats
             )
+        ).filter { it.items.isNotEmpty() }
+
+        ReworkStatisticSections(sections)
+    }
+}
+
+/**
+ * One titled group of statistic rows in the rework layout. titleRes is the string resource id of
+ * the title.
+ */
+private class ReworkStatisticSection(
+    val titleRes: Int,
+    val items: List<StatisticItem>
+)
+
+/**
+ * Smallest available width at which two sections share a row. Each of them then gets roughly the
+ * width of a phone in portrait.
+ */
+private val twoColumnMinWidth = 720.dp
+
+/**
+ * Composable method that will display the sections in the given order, stacked on narrow screens
+ * and two to a row on wide ones.
+ */
+@Composable
+private fun ReworkStatisticSections(sections: List<ReworkStatisticSection>) {
+    // The width is measured here rather than taken from the screen configuration, so the layout
+    // follows the space this view really gets.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A single section has nothing to sit beside, so it keeps the full width.
+        val columnCount = if (maxWidth >= twoColumnMinWidth && sections.size > 1) 2 else 1
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            sections.chunked(columnCount).forEach { rowSections ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.sectionSpacing)
+                ) {
+                    rowSections.forEach { section ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            CarStatisticItem(
+                                title = stringResource(section.titleRes),
+                                items = section.items
+                            )
+                        }
+                    }
+
+                    // Fills the free place in the last row, so that an odd section lines up with
+                    // the column above it instead of stretching across the row.
+                    repeat(columnCount - rowSections.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
